Describing several LEDs in one LED status command means building three separate byte arrays by hand and keeping their positions aligned. Callers should also be able to describe one LED at a time, giving its id, color and state together, on top of whatever is already set. Arrays passed in earlier must stay unmodified, and it should fail clearly when the existing arrays differ in length.

The command carries its data as three independent byte arrays, one each for id, color and state, and each is set whole through its own chained setter. Nothing in that interface ties position n of one array to position n of the others. A caller who gathers LEDs one after another has to size three arrays, fill them in step and hand them over separately, and a slip in one index gives a payload that is well formed but probably lights the wrong LED. I infer the pairing by position from the three fields; the file itself never states it.

I want a chained method, addLED, that takes one id, one color and one state and appends one byte to each array. A small LED value class with a list would also work, but then getState and its siblings would need a second source of truth beside the arrays. Growing the arrays keeps the getters and the serialization on the same fields. I take byte parameters rather than int, because the arrays hold bytes and a wider type would silently drop high bits.

Take two LEDs: id 1, color 2, state 1, and id 3, color 4, state 0. Today the caller builds {1, 3}, {2, 4} and {1, 0} and calls three setters. With the new method, two calls on a fresh command leave exactly those arrays in the fields. Following the layout in the header comment, the payload is the same either way: 00 02 01 03 00 02 02 04 00 02 01 00.

Two edge cases need a decision. An array that was never set counts as empty, so the first call works on a new command. If the arrays already differ in length, say two ids, one color and two states, no common position exists for the next LED, so I throw IllegalStateException before touching any field. That check belongs only to the new method: the setters keep accepting uneven arrays, since a color of several bytes per LED may be legitimate for someone who fills the arrays directly. The arrays are also held by reference, so appending must allocate a longer copy and leave the caller's own array as it was. The header comment has to mention both the second way of filling the arrays and this copying.

CommandEnum registers the class by its class literal under LED_STATUS_GENERIC, and a purely additive method does not disturb that. Tests should pin down the two-LED example against the same data given through the setters, appending after setters while checking that the passed arrays are unchanged, and the uneven case, including that all three fields keep their previous values after the exception.

@@ -1,9 +1,10 @@
 /*
- * Builds a perform-command payload from three caller-supplied byte arrays for LED id, color and
- * state, each set through a chained setter. toByteArray writes the three arrays in that order,
- * each as a big-endian two-byte length followed by its bytes. It passes the payload, with the
- * fixed message id, the message type and the inherited route, to MessageUtility.prepareMessage.
- * The arrays are held by reference and read only during serialization.
+ * Builds a perform-command payload from three byte arrays for LED id, color and state, each set
+ * through a chained setter or extended one LED at a time with addLED. toByteArray writes the
+ * three arrays in that order, each as a big-endian two-byte length followed by its bytes. It
+ * passes the payload, with the fixed message id, the message type and the inherited route, to
+ * MessageUtility.prepareMessage. Arrays given to the setters are held by reference and never
+ * written to; addLED puts longer copies in their place.
  */
 package com.jalbebex.pdp.protocol.command;
 
@@ -80,6 +81,38 @@
     }
 
     /**
+     * Appends one LED by adding one byte to each of the ID, color and state arrays. An array that
+     * has not been set counts as empty.
+     *
+     * @throws IllegalStateException if the three arrays differ in length; none is changed then
+     */
+    public LEDStatusGenericCommand addLED (byte ID, byte color, byte state ){
+        int count = lengthOf(mID);
+        if (lengthOf(mColor) != count || lengthOf(mState) != count) {
+            throw new IllegalStateException("ID, color and state arrays differ in length");
+        }
+        mID = append(mID, ID);
+        mColor = append(mColor, color);
+        mState = append(mState, state);
+        return this;
+    }
+
+    private static int lengthOf (byte[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    // Always copies, because the array may belong to the caller of a setter.
+    private static byte[] append (byte[] array, byte value) {
+        int length = lengthOf(array);
+        byte[] longer = new byte[length + 1];
+        if (array != null) {
+            System.arraycopy(array, 0, longer, 0, length);
+        }
+        longer[length] = value;
+        return longer;
+    }
+
+    /**
      * Returns null instead of a set, so no field is reported as required.
      */
     public HashSet<String> getRequiredFields(){
